When the user scrolls to load more collected goods, the list gives no sign that the last page has been reached. A load-more that returns an empty page still moves the page counter forward, so further attempts drift past the end. Loading more should tell the user there is nothing more once a short or empty page comes back, and an empty page should not advance the page.

Today `update` handles a successful load in one of two ways. On a refresh it clears `fragment.goodsList`. Otherwise it increments `fragment.page`, and it does so whether the response held a full page, a partial page or nothing. After that it appends the items, notifies `goodsAdapter`, reattaches the selection listener and stops the swipe indicator. The only feedback the task gives is the error toast in `getList`. A successful but short response looks the same to the user as a full one, and an empty response still moves the page counter.

The feature I want is end-of-list awareness for load-more. The task already knows the `pageSize` it asked for, so the signal is simple: a page with fewer than `pageSize` items is the last one. In that case I show a toast through `fragment.showToast`, which `getList` already calls for errors, so no new fragment API is needed. An empty page should leave `fragment.page` where it is. The next load-more then probably asks for the same page again instead of one further past the end. A page that has items still advances the counter even when it is short, because those items were consumed. I put the end check in a small private method so the rule lives in one place next to `update`. The message is a constant field, because the file has no resource for it.

I considered tracking an "has more" flag so the fragment could stop issuing requests. That would need new state on the fragment, and this task is created fresh for each load. The toast plus the page guard stays within this class. Refresh behaviour does not change. A refresh that comes back short is the normal case for a small collection, and a toast there would be noise, so the check applies only when `refresh` is false.

Edge cases: when `getList` fails it returns null, and `update` still does nothing for null, so errors keep their existing toast and handler message. If `pageSize` were zero or negative, no list could be shorter than it, so no toast appears. The comment above `fragment.page++` currently says that every append advances the page. It has to change to say that only a non-empty append does.

Examples, with `pageSize` 10 and `fragment.page` 2. A load-more returning 4 items today appends them and sets `page` to 3 with no message. With the change, `page` still becomes 3, the items are appended, and the no-more toast shows. A load-more returning 0 items today sets `page` to 3. With the change, `page` stays 2 and the toast shows. A load-more returning 10 items behaves exactly as before. A test should pin down these three cases, plus a refresh with 0 items, which clears the list, shows no toast and leaves `page` alone.

@@ -23,6 +23,9 @@
     final int page;
     final int pageSize;
     final boolean refresh;
+
+    // Shown when a load-more response is shorter than the requested page size.
+    static final String NO_MORE_GOODS_MESSAGE = "没有更多收藏商品了";
 
     CollectionGoodsListTask(CollectionGoodsFragment fragment1, int page, int pageSize, boolean refresh) {
         fragment = fragment1;
@@ -51,18 +54,31 @@
     @Override
     public void update(List<?> adapter) {
         if (adapter != null) {
+            List<CollectionProductModel> loaded = (List<CollectionProductModel>) adapter;
             if (refresh) {
                 fragment.goodsList.clear();
-            } else {
-                // Only appends advance the page. With fragment.page at 1, a successful load-more
-                // leaves it at 2, while a refresh keeps it at 1.
+            } else if (!loaded.isEmpty()) {
+                // Only non-empty appends advance the page. With fragment.page at 1, a load-more
+                // that returns items leaves it at 2, while an empty one or a refresh keeps it at 1.
                 fragment.page++;
             }
-            fragment.goodsList.addAll((List<CollectionProductModel>) adapter);
+            fragment.goodsList.addAll(loaded);
             fragment.goodsAdapter.notifyDataSetChanged();
             fragment.goodsAdapter.setListener(new SelectedGoodsListener(this));
             fragment.swipeRefreshLayout.setRefreshing(false);
+            if (reachedEnd(loaded)) {
+                fragment.showToast(NO_MORE_GOODS_MESSAGE);
+            }
         }
 
     }
+
+    /**
+     * A load-more has reached the end of the collection when the server returned fewer
+     * items than were asked for. Refreshes are never reported, since a short first page
+     * is normal for a small collection.
+     */
+    private boolean reachedEnd(List<CollectionProductModel> loaded) {
+        return !refresh && loaded.size() < pageSize;
+    }
 }
